A pet row cannot cope with a pet that has no usable photo URL. The value from ImageUtilsKotlin.getPetPhotoUrl goes to Picasso unchecked. A blank value makes Picasso throw while the row is being bound, and a null one leaves the shimmer running forever, because no load callback ever fires. Such a row should show the same no-picture drawable as a failed load, straight away and without a shimmer. It must also hold in a recycled row that is still loading another pet's photo. Pets with a usable URL, and the tap on the photo, should behave as they do now.

The row handles photo failure in one place only, the onError callback. That callback sets R.drawable.ic_pet_no_picture on ivPet and hides shimmerPet. Its comment mentions a bad URL as an example, which suggests that every unusable URL ends up there. That is true for a URL that Picasso accepts and then fails to fetch or decode, but it is not true for a URL that is missing altogether.

The result of getPetPhotoUrl(item) goes straight into load(), and Picasso treats the two missing cases differently. For a String that is empty or only whitespace, load() throws an IllegalArgumentException before any request exists. For a null String, load() returns a request creator without an image, and into() then cancels any earlier request on the target, applies the placeholder and returns without calling the Callback. In both cases onError never runs, so the fallback written for failures is never used.

Take a pet whose photo URL is "". Under the present lines shimmerPet becomes VISIBLE, load("") throws, and the exception leaves bind. The adapter calls holder.bind(pets[position]) for this holder, so one such pet can bring down the whole list. With null instead, nothing throws, but shimmerPet stays VISIBLE with no callback to hide it, and the row looks as if it were loading for good. Under the new lines both values take the same branch: ivPet shows ic_pet_no_picture, shimmerPet is GONE and load() is not called.

Whether getPetPhotoUrl can really return null or a blank string depends on its own code, which still has to be checked. It probably builds a String from the pet's data, and a pet without a photo is an ordinary case for that data. isNullOrBlank() accepts both a nullable and a non-null String, so the check compiles for either declaration. It also covers whitespace such as "   ", which Picasso rejects just as it rejects an empty string.

I considered wrapping the load chain in a try/catch for IllegalArgumentException. That would handle the blank string but not null, which fails silently, and it could also hide an unrelated argument error from the same chain. Replacing the code in onError with Picasso's own error drawable would not help either, since that too is applied only after a request has failed. Checking the URL before the request is built covers both values with one condition.

Returning before load() has one consequence that I have to handle. Today every into() call on ivPet replaces whatever request the view had, so a recycled row never receives the photo of the pet it showed before. The new branch never reaches into(), so an earlier request could still be running and would later put the wrong pet's photo over the fallback. I therefore call cancelRequest(itemView.ivPet) before setting the drawable. Cancelling is harmless when nothing is pending.

The fallback now has two callers, the missing-URL branch and onError, so I move its two steps into a private showNoPicture(). Keeping the drawable and the hidden shimmer together means that neither caller can do one and forget the other. Hiding the shimmer matters in the new branch as well, because a recycled row may still have it VISIBLE from a load that was just cancelled. The cancel itself stays in the branch, since in onError the request has already ended.

I put the check after the click listener is set and before the shimmer is shown. A pet without a photo therefore still calls callBack(item) when tapped, and its shimmer does not flash on first. The early return skips only the photo load, which is the last thing bind does. The existing comment says the shimmer is shown again on every bind, which stops being true, so I reword it to say before every load. The file's opening comment also needs a sentence about pets without a photo URL. For a usable URL the request keeps its memory policy, and a failed load still ends with the same drawable and a hidden shimmer.

A test should bind pets whose URL is null, "" and "   ", and expect no exception, the no-picture drawable, a GONE shimmer and a tap that still reaches callBack. A second test should bind a pet with a slow photo, rebind the same holder to a pet without one, and check that the first photo never appears. A third should bind a usable URL after a missing one and check that the shimmer is VISIBLE again until the load ends.

@@ -1,7 +1,8 @@
 /*
  * Binds one pet row: optional margins on the wrapper, the pet's name, a tap handler on the photo
  * surface and a circular photo loaded by Picasso. A shimmer stays visible while the photo loads,
- * and the load callback hides it on success or failure.
+ * and the load callback hides it on success or failure. A pet without a usable photo URL starts no
+ * load: its row shows the no-picture drawable at once, without a shimmer.
  */
 package br.com.evvirex.petz.pets.pets_widget.adapter.viewholder
 
@@ -52,12 +53,23 @@
                 callBack(item)
             }
 
-            // The shimmer is shown again on every bind because a recycled row may have hidden it
-            // after an earlier load.
+            // Picasso throws on a blank URL and never calls back for a null one, so neither would
+            // reach onError below. Both are handled here, before a request is built.
+            val photoUrl = ImageUtilsKotlin.getPetPhotoUrl(item)
+            if (photoUrl.isNullOrBlank()) {
+                // A recycled row may still be loading the photo of the pet it showed before. That
+                // photo must not replace the fallback when it arrives.
+                Picasso.get().cancelRequest(itemView.ivPet)
+                showNoPicture()
+                return
+            }
+
+            // The shimmer is shown again before every load because a recycled row may have hidden it
+            // after an earlier one.
             itemView.shimmerPet.visibility = View.VISIBLE
 
             Picasso.get()
-                .load(ImageUtilsKotlin.getPetPhotoUrl(item))
+                .load(photoUrl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .transform(
                     CircleTransformation()
@@ -67,11 +79,19 @@
                     }
 
                     override fun onError(e: Exception?) {
-                        // A failed load, for example from a bad URL, falls back to the no-picture
-                        // drawable before the shimmer is hidden.
-                        itemView.ivPet.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_pet_no_picture))
-                        itemView.shimmerPet.visibility = View.GONE
+                        // The URL was usable but the photo could not be fetched or decoded.
+                        showNoPicture()
                     }
                 })
     }
+
+    // Final state of a row that has no photo to show, either because the pet has no usable URL or
+    // because the load failed. The drawable is set before the shimmer is hidden, so the row never
+    // shows an empty photo in between.
+    private fun showNoPicture() {
+        itemView.ivPet.setImageDrawable(
+            ContextCompat.getDrawable(itemView.context, R.drawable.ic_pet_no_picture)
+        )
+        itemView.shimmerPet.visibility = View.GONE
+    }
 }
